Every time the database version is raised, the helper throws away all four tables and recreates them empty. The user's cached profile, categories, rules and chat list vanish on the next launch, even when those tables did not change at all. Separately, opening the database with a build whose version is lower than the stored one crashes, because nothing handles a downgrade. A version change should keep every table whose layout already matches the current definition. It should rebuild only the tables that are missing or differ, and it should do this the same way in both directions.

Today onUpgrade calls dropTables and then onCreate. dropTables runs DROP TABLE IF EXISTS for cate_table, userinfo_table, rules_table and chat_table without looking at what is in them. The header comment says it plainly: every cached value is lost when the version goes up. Those values are what CommonDao reads back through query on each table. After a version bump the app therefore starts as if freshly installed. It has no stored user info, no categories, no rules and no chat entries, although the four CREATE statements may be exactly the same as before. The class overrides nothing for the opposite direction. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, so a database written by a higher version cannot be opened by this helper at all.

The cause is that the upgrade path reacts to the version number alone and never to the actual shape of the tables. Each table here has a trivial fixed shape: an _id INTEGER PRIMARY KEY AUTOINCREMENT plus one text column, named cate, userinfo, rules and userId respectively. That makes the real question answerable directly. I can compare the table's columns against what the current CREATE statement would produce, and drop it only when they differ.

I considered writing versioned migration steps, a switch on oldVersion with one block per release. The file carries no record of what versions 1 to 4 looked like, so every step would be a guess. Guessed migrations run against real user data are worse than the current blunt drop. Checking the schema itself needs no history and stays correct when DB_VERSION is bumped again later. It also works for the downgrade case, where a future schema is by definition unknown to this code.

The check uses PRAGMA table_info(table) through rawQuery, which needs an import of android.database.Cursor. I read the name column from each returned row. A table counts as matching only if it has exactly two columns, one named _id and one named after that table's data column. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. An extra column would be dangerous to keep: if it were NOT NULL without a default, the inserts CommonDao performs, which fill only the one text column, would start failing. So any extra column also triggers a rebuild. I do not check the declared type or the AUTOINCREMENT flag. Every schema this helper creates uses the same _id definition, and a name-based check is enough to decide whether the stored rows are still readable.

To keep the check and the CREATE statements from drifting apart, the four column names become private constants. The CREATE strings are then built from them. The resulting SQL text is identical, for example "CREATE TABLE cate_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, cate text)". The public CREATE_* and *_TABLE constants keep their names and values, so CommonDao's references to USERINFO_TABLE, CATE_TABLE, RULES_TABLE and CHAT_TABLE compile and behave as before. The new constants are private so that no new surface leaks to callers.

dropTables is replaced by a per-table reconcile step. If the table matches, it is left alone. Otherwise it runs DROP TABLE IF EXISTS, which keeps the tolerance for missing tables that the old javadoc described, and then the table's CREATE statement. onUpgrade and a new onDowngrade both call the same routine for all four tables. onCreate stays untouched, because a brand-new database has nothing to preserve. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway does not leave a half-reconciled file.

Two examples show the difference. Take a stored version of 4 and a cate_table holding rows with columns _id and cate. Today onUpgrade to 5 drops it and recreates it empty. With the change, table_info returns two rows named _id and cate, the check passes, and the rows survive. Now suppose rules_table does not exist in the old file. Today DROP IF EXISTS is a no-op and the create follows. With the change, table_info returns zero rows, the count is 0 and not 2, and the table is dropped (a no-op) and then created. That is the same outcome as before. A table that carries an extra column, or has userinfo renamed, is rebuilt, just as everything is today.

The header comment must change because its claim that upgrading drops all four tables becomes false. It should describe keeping matching tables and rebuilding differing ones on both upgrade and downgrade. The dropTables javadoc goes away with the method, and its IF EXISTS rationale moves to the reconcile method.

A test should open a database at a lower version with populated tables of the current layout, reopen it at DB_VERSION, and assert that the rows are still returned. It should also create one table with an extra or renamed column and assert that only that table comes back empty with the correct layout. A further case should open a database stored at a higher version and assert that it opens without an exception. Matching tables should keep their data there too.

@@ -2,12 +2,14 @@
  * Defines the app's local SQLite database: four tables, each with an AUTOINCREMENT _id and one
  * text column, plus a process-wide helper bound to the application. SQLiteOpenHelper calls
  * onCreate on first open and onUpgrade when DB_VERSION is higher than the stored version.
- * Upgrading drops all four tables and recreates them, so every cached value is lost when the
- * version goes up. The table names are public so that CommonDao can refer to them.
+ * On an upgrade or a downgrade each table is compared with its current definition: a table that
+ * already has exactly _id and its text column keeps its rows, and only a missing or differing
+ * table is dropped and recreated. The table names are public so that CommonDao can refer to them.
  */
 package com.drarotro.mall.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,38 +26,77 @@
     public static final String USERINFO_TABLE = "userinfo_table";
     public static final String RULES_TABLE = "rules_table";
     public static final String CHAT_TABLE = "chat_table";
+    //各表存数据的列名，建表语句和升级时的结构检查共用
+    private static final String CATE_COLUMN = "cate";
+    private static final String USERINFO_COLUMN = "userinfo";
+    private static final String RULES_COLUMN = "rules";
+    private static final String CHAT_COLUMN = "userId";
     //建表
     public static final String CREATE_CATE_TABLE =
             "CREATE TABLE " + CATE_TABLE + " " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "cate" + " text)";
+                    CATE_COLUMN + " text)";
 
     public static final String CREATE_USERINFO_TABLE =
             "CREATE TABLE " + USERINFO_TABLE + " " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "userinfo" + " text)";
+                    USERINFO_COLUMN + " text)";
 
     public static final String CREATE_RULES_TABLE =
             "CREATE TABLE " + RULES_TABLE + " " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "rules" + " text)";
+                    RULES_COLUMN + " text)";
     public static final String CREATE_CHAT_TABLE =
             "CREATE TABLE " + CHAT_TABLE + " " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "userId" + " text)";
+                    CHAT_COLUMN + " text)";
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    private void reconcileTables(SQLiteDatabase db) {
+        reconcileTable(db, CATE_TABLE, CATE_COLUMN, CREATE_CATE_TABLE);
+        reconcileTable(db, USERINFO_TABLE, USERINFO_COLUMN, CREATE_USERINFO_TABLE);
+        reconcileTable(db, RULES_TABLE, RULES_COLUMN, CREATE_RULES_TABLE);
+        reconcileTable(db, CHAT_TABLE, CHAT_COLUMN, CREATE_CHAT_TABLE);
+    }
+
     /**
-     * IF EXISTS lets the drop succeed even when an older schema lacks some of these tables.
+     * Keeps a table and its rows when its layout already matches, otherwise rebuilds it.
+     * IF EXISTS lets the drop succeed even when the stored schema lacks this table.
      */
-    private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + CATE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + USERINFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + RULES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CHAT_TABLE);
+    private void reconcileTable(SQLiteDatabase db, String table, String column, String createSql) {
+        if (hasExpectedColumns(db, table, column)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
+    /**
+     * A missing table yields no rows from table_info and therefore never matches.
+     */
+    private boolean hasExpectedColumns(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int count = 0;
+            boolean hasId = false;
+            boolean hasColumn = false;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("_id".equalsIgnoreCase(name)) {
+                    hasId = true;
+                } else if (column.equalsIgnoreCase(name)) {
+                    hasColumn = true;
+                }
+                count++;
+            }
+            return count == 2 && hasId && hasColumn;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -79,7 +120,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTables(db);
-        onCreate(db);
+        reconcileTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileTables(db);
     }
 }
